The grid adapter decides which holder class and layout each cell type gets through a fixed switch. Nobody using the adapter can change that choice or add a holder for a cell type the switch does not cover. Such types always end up as empty cells, and a different look for, say, menu cells means editing the adapter itself. Callers should be able to choose the layout resource and holder class for any cell type, replacing a built-in choice or filling a gap. Without any such choice, every type must behave exactly as it does today.

Today onCreateViewHolder turns the view type back into a Cell.Type and switches on it. Each case calls CreateViewHolder with a hard-coded layout resource and holder class. EMPTY gets empty_cell_button with EmptyViewHolder. ECRO_EVENT, MENU and REPORT share cell_button with their own holders. OPERATOR_DISPLAY gets cell_operator_display. Anything else drops out of the switch, logs "Unsupported cell type=" with the raw value, and gets the empty-cell holder.

The gap is that this mapping is closed. The adapter already builds holders by reflection from a Class object and a layout id, so it doesn't need compile-time knowledge of the holder. It only needs a pair of values per type. The switch is just a table written as code. Because of that, a caller that wants a custom menu holder, or a holder for a cell type added later, has no entry point. Its cells silently render as empty buttons.

I want to turn that table into data. I'll keep an EnumMap from Cell.Type to a small private value class holding the layout resource and the holder class. Cell.Type is an enum, since the switch uses bare constant names as cases, so EnumMap fits and needs only two java.util imports. The constructor fills the map with exactly the five pairs the switch names today. It fills them through a private helper that writes to the map directly, so the constructor never calls an overridable public method. A new public method, registerViewHolder, lets callers put their own pair for a type. This either replaces a built-in one or adds a missing one. onCreateViewHolder then becomes a lookup followed by CreateViewHolder. The logging fallback stays for types with no entry.

I considered keeping the switch and adding the map only as an override checked first. That would leave two sources of truth for the same question, and someone reading the switch would be misled whenever an override exists. Putting the defaults into the same map keeps one path. The comment about ECRO_EVENT, MENU and REPORT sharing cell_button moves next to the default registrations, where it stays true. Another option is a subclass hook, a protected method returning the class for a type. But GridLayoutLogic creates the adapter itself with new GridAdapter(this), so subclassing isn't open to the code that would want the customisation. A method on the instance, reachable via GridLayoutLogic.getAdapter(), works without touching that creation site.

The fallback stays fixed on empty_cell_button and EmptyViewHolder, not on whatever is registered for EMPTY. Today those are two separate things: the EMPTY case and the unsupported-type path just happen to use the same pair. I keep them separate. That way, restyling real empty cells doesn't also restyle cells whose type has no holder. This also keeps the fallback independent of anything a caller registers.

Example one is a MENU cell with no registrations. getItemViewType returns MENU's value. The map has MENU mapped to cell_button and MenuViewHolder, so the result is a MenuViewHolder inflated from cell_button, the same as the switch gives now. The same holds for the other four built-in types, so existing screens see no difference.

Example two is the same MENU cell after a caller registers MENU with empty_cell_button and some MenuViewHolder subclass. Under the present code that call doesn't exist and the cell can only get MenuViewHolder on cell_button. With the new code the lookup finds the caller's pair, and CreateViewHolder inflates empty_cell_button and builds the subclass through its View constructor. For a type with no entry, the behaviour is as today: the same log line and the empty-cell holder.

One subtle point is Cell.Type.fromValue. If it ever returns null for an unknown value, which I think is probably not the case but still has to be checked, switching on null throws a NullPointerException. EnumMap.get(null) instead returns null and takes the logged fallback. The lookup is therefore no less tolerant than the switch, and in that case more so.

Registration timing matters because RecyclerView pools holders by view type. A holder created before a registration keeps its old class and may be rebound to cells of that type until it leaves the pool. I document on registerViewHolder that it should be called before the grid creates holders. I don't try to flush the pool from here, because the adapter has no handle on the RecyclerView's pool. The holder class must also have a public constructor taking one View, as CreateViewHolder already requires. Otherwise reflection fails and null comes back, as it does today for a bad class. I note that requirement on the method too, and I add no new checking.

The file's header comment says onCreateViewHolder picks the holder class and that "types not listed" fall back. With a registry, "listed" no longer means anything, so I rewrite that comment. It now says the built-ins are registered in the constructor, callers can replace or add entries, and unregistered types fall back. The comment above the fallback log line, which speaks of types no case returns for, also becomes false and is reworded to refer to types without a registration.

Nothing else moves. getItemViewType, getItemId with the position-as-id scheme, onBindViewHolder, CreateViewHolder and the inflation with a null parent stay as they are. The GridAdapter(GridLayoutLogic) constructor keeps its signature, so GridLayoutLogic still compiles and gets the same adapter. FixedGridLayoutManager's instanceof check is unaffected.

A test should pin down three things. First, with no registrations, each built-in type yields the same holder class as the old switch, with EMPTY giving EmptyViewHolder and OPERATOR_DISPLAY giving OperatorDisplayViewHolder. Second, after registering a type, onCreateViewHolder for that type's value returns an instance of the registered class, and registering EMPTY doesn't change what an unregistered type gets. Third, a type with nothing registered still comes back as EmptyViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GridLayoutLogic to a RecyclerView: the item count and each item's cell come from the
  * layout, and each cell's type value is also its view type. onCreateViewHolder maps that value
- * back to Cell.Type and builds the matching holder class by reflection with its layout resource.
- * onBindViewHolder hands the cell logic to the holder and asks it to bind. Types not listed fall
- * back to the empty-cell holder.
+ * back to Cell.Type, looks up the layout resource and holder class registered for it and builds
+ * the holder by reflection. The built-in holders are registered in the constructor; callers may
+ * replace them or add others with registerViewHolder. onBindViewHolder hands the cell logic to
+ * the holder and asks it to bind. Types with no registration fall back to the empty-cell holder.
  */
 package com.belvinia.chdcondataprovider.grid.adapters;
 
@@ -26,15 +27,35 @@
 import com.belvinia.chdcondataprovider.grid.layouts.GridLayoutLogic;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 	private GridLayoutLogic mGridLayoutLogic;
+	// Layout resource and holder class used for each cell type.
+	private final Map<Cell.Type, ViewHolderSpec> mViewHolderSpecs = new EnumMap<>(Cell.Type.class);
 
 	public GridAdapter(GridLayoutLogic gridLayoutLogic) {
 		mGridLayoutLogic = gridLayoutLogic;
+		registerDefaultViewHolders();
 		// With stable ids on and the position used as the id, an item's id belongs to its slot,
 		// not to the cell in that slot.
 		setHasStableIds(true);
+	}
+
+	private void registerDefaultViewHolders() {
+		mViewHolderSpecs.put(Cell.Type.EMPTY,
+				new ViewHolderSpec(R.layout.empty_cell_button, EmptyViewHolder.class));
+		// ECRO_EVENT, MENU and REPORT share the cell_button layout and differ only in holder
+		// class.
+		mViewHolderSpecs.put(Cell.Type.ECRO_EVENT,
+				new ViewHolderSpec(R.layout.cell_button, EcroEventViewHolder.class));
+		mViewHolderSpecs.put(Cell.Type.MENU,
+				new ViewHolderSpec(R.layout.cell_button, MenuViewHolder.class));
+		mViewHolderSpecs.put(Cell.Type.REPORT,
+				new ViewHolderSpec(R.layout.cell_button, ReportViewHolder.class));
+		mViewHolderSpecs.put(Cell.Type.OPERATOR_DISPLAY,
+				new ViewHolderSpec(R.layout.cell_operator_display, OperatorDisplayViewHolder.class));
 	}
 
 	/**
@@ -55,6 +76,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the layout resource and holder class used for cells of the given type, replacing the
+	 * built-in choice for that type if there is one. The holder class needs a public constructor
+	 * taking one View. Register before the RecyclerView creates holders: holders already created
+	 * or pooled for the type keep their old class until they are discarded.
+	 */
+	public void registerViewHolder(Cell.Type type, int layoutResource,
+			Class<? extends RecyclerViewHolder> viewClass) {
+		mViewHolderSpecs.put(type, new ViewHolderSpec(layoutResource, viewClass));
 	}
 
 	public GridLayoutData getGridLayoutData() {
@@ -87,29 +119,24 @@
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Cell.Type type = Cell.Type.fromValue(viewType);
-		switch (type) {
-			case EMPTY:
-				return CreateViewHolder(parent, R.layout.empty_cell_button,
-						EmptyViewHolder.class);
-			case ECRO_EVENT:
-				// ECRO_EVENT, MENU and REPORT share the cell_button layout and differ only in
-				// holder class.
-				return CreateViewHolder(parent, R.layout.cell_button,
-						EcroEventViewHolder.class);
-			case MENU:
-				return CreateViewHolder(parent, R.layout.cell_button,
-						MenuViewHolder.class);
-			case REPORT:
-				return CreateViewHolder(parent, R.layout.cell_button,
-						ReportViewHolder.class);
-			case OPERATOR_DISPLAY:
-				return CreateViewHolder(parent, R.layout.cell_operator_display,
-						OperatorDisplayViewHolder.class);
+		ViewHolderSpec spec = mViewHolderSpecs.get(type);
+		if (spec != null) {
+			return CreateViewHolder(parent, spec.mLayoutResource, spec.mViewClass);
 		}
 
-		// Reached for any type that no case above returns for.
+		// Reached for any type that has no registered holder.
 		Log.d(getClass().getName(), "Unsupported cell type=" + viewType);
 		return CreateViewHolder(parent, R.layout.empty_cell_button,
 				EmptyViewHolder.class);
 	}
+
+	private static class ViewHolderSpec {
+		private final int mLayoutResource;
+		private final Class<? extends RecyclerViewHolder> mViewClass;
+
+		ViewHolderSpec(int layoutResource, Class<? extends RecyclerViewHolder> viewClass) {
+			mLayoutResource = layoutResource;
+			mViewClass = viewClass;
+		}
+	}
 }
